The scrolling background can only move with the camera. Every tile is forced onto the camera-driven vertical offset. The time-driven offset that grows with speed each update never reaches any tile. There is also no public way to set that speed. A background built with the no-argument constructor fails on its first update because it reads a camera it never received.

The background should also support scrolling on its own over time, as clouds or a parallax strip would. Callers need a way to pick, per tile, whether it follows the camera or elapsed time. They also need a way to set the scroll rate.

The background keeps two offsets. offsetX grows by speed times the elapsed seconds on every update. offsetY changes only when the camera constructor was used: it moves by a fifth of any change in the camera's m() value. In the draw method each tile gets offsetY when its vertical flag is set and offsetX otherwise. So the class was clearly meant to mix camera-following tiles with tiles that drift on their own.

Two things keep that second mode from working. First, the only Tile constructor hard-codes this.vertical = true. Every tile therefore receives offsetY, and offsetX is computed each frame and then thrown away. Second, the update method reads this.camera.m() or this.camera.n() unconditionally, before it checks adjustsHeight. The no-argument constructor leaves camera null, so a background built that way throws on its first update. That is the one constructor someone would reach for when they want a purely time-driven background. On top of that, speed is a protected field with no setter, so nothing outside the package can give offsetX a nonzero rate.

I want this to be a small, additive option rather than a redesign. Per tile, I add a second constructor that takes the vertical flag explicitly. The existing two-argument constructor delegates to it with true, so every tile built today behaves exactly as before. The fields are final, so delegating through this(...) keeps them assigned once. The tileSize computation from the static horizontal flag stays in the shared body.

For the rate, I add a constructor that takes the speed, plus a setter and getter named after what they control: setScrollSpeed and getScrollSpeed. These names are what callers will type, so they should be plain. I considered reusing the camera constructor with a flag to turn camera following off. That would drag a camera and length into a background that needs neither. I also considered making speed public, but the file's style keeps state behind fields and methods like addTile.

The update method needs restructuring rather than a bare null check. The natural condition is already there: adjustsHeight is set only by the camera constructor, which is also the only place camera is assigned. I move the size read inside an outer if (adjustsHeight) block and keep the lastSize != size comparison inside it. With the camera constructor, the order of reads and writes is identical to today, including the smoothing example in the comment. Without it, the camera is simply never touched, and only offsetX advances. The draw path already copes with a missing camera field: with tileLength at 0, each tile falls back to the draw camera pCamera's i() or j(), and pCamera is supplied by the engine on every draw.

Here is a concrete case. Take a background with scroll speed 40 and one tile built with speed 0.5, vertical false and tileSize 200. After five seconds of updates, offsetX is 200. Today that tile would be forced to vertical, would receive offsetY (0 with no camera), and would never move. With the default constructor it would not even get that far, because the first update throws. With the new lines the tile receives 200. Then 0.5 times 200 is 100, 100 % 200 is 100, and the wrap loop pulls it to -100. Copies then start at -100 and step by roughly a tile width.

Negative speeds are worth checking too. With setScrollSpeed(-50) and one second elapsed, offsetX is -50. For a tile with speed 1 and tileSize 200, Java's % gives -50. The while (x > 0) loop does nothing, so x stays at -50, which is already inside (-tileSize, 0], and the do-while covers the length as before. A speed of 0 just freezes offsetX, which matches today's default. offsetX still grows without bound, so after very long sessions float precision will slowly coarsen the motion. Wrapping it would need to know every tile's speed and size, and that belongs in a separate change if it ever matters.

The header comment currently says every draw passes offsetY when the vertical flag is set. That stays true, but it no longer tells a reader how to get the other behaviour or that a camera is optional. I rewrite it to say that the two-argument Tile constructor follows offsetY, that passing false makes a tile follow the time-driven offsetX, and that the camera is not read during updates without the camera constructor. The new Tile constructor gets a short doc comment on what the flag selects. I also put a comment above the new outer condition explaining why adjustsHeight is the right guard.

Callers see these changes: a ScrollingBackground(float) constructor, setScrollSpeed and getScrollSpeed, a three-argument Tile constructor, and no more crash on update for backgrounds built without a camera. Existing constructors keep their signatures and results, and tiles built the old way still follow offsetY.

A test should pin down four things. A default-constructed background with a speed advances offsetX by speed times elapsed seconds and does not throw. A tile built with vertical false is drawn with offsetX while a tile from the old constructor is still drawn with offsetY. The camera constructor still adds a fifth of an m() change to offsetY, for example 20 when m() drops from 800 to 700. A negative speed leaves the wrapped start in (-tileSize, 0].

@@ -1,8 +1,11 @@
 /*
  * Background that repeats each tile's texture along one axis, shifted by an offset. Each update
  * adds speed times elapsed seconds to offsetX. When the camera constructor was used, it also moves
- * offsetY by a fifth of any change in the camera's m() value. Each draw passes every tile offsetY
- * if its vertical flag is set, else offsetX, and the tile wraps that offset into one tile size.
+ * offsetY by a fifth of any change in the camera's m() value; without a camera the camera is never
+ * read during updates. Each draw passes every tile offsetY if its vertical flag is set, else
+ * offsetX, and the tile wraps that offset into one tile size. Tiles built with the two-argument
+ * constructor follow offsetY; passing false for vertical makes a tile follow the time-driven
+ * offsetX, so it scrolls on its own at the speed set with setScrollSpeed.
  */
 package com.talvinex.tom.escape.jerryescape.data;
 
@@ -35,6 +38,13 @@
     public ScrollingBackground() {
     }
 
+    /**
+     * Background without a camera that scrolls its time-driven tiles by speed units per second.
+     */
+    public ScrollingBackground(float speed) {
+        this.speed = speed;
+    }
+
     public ScrollingBackground(org.andengine.b.a.b camera, int length) {
         this.camera = camera;
         this.adjustsHeight = true;
@@ -64,20 +74,24 @@
     @Override
     protected final void a(float pSecondsElapsed) {
 
-        float size;
-        if (horizontal) {
-            size = this.camera.m();
-        } else {
-            size = this.camera.n();
-        }
+        // Only the camera constructor sets adjustsHeight, and only it supplies a camera, so a
+        // background built without one never reads it and scrolls on elapsed time alone.
+        if (adjustsHeight) {
+            float size;
+            if (horizontal) {
+                size = this.camera.m();
+            } else {
+                size = this.camera.n();
+            }
 
-        // Example with smoothing 0.2: m() dropping from 800 to 700 gives delta 100, and offsetY
-        // grows by 20; the other 80 is not applied.
-        if (adjustsHeight && lastSize != size) {
-            delta = lastSize - size;
-            lastSize = size;
-            offsetY += delta * smoothing;
-            delta = 0;
+            // Example with smoothing 0.2: m() dropping from 800 to 700 gives delta 100, and
+            // offsetY grows by 20; the other 80 is not applied.
+            if (lastSize != size) {
+                delta = lastSize - size;
+                lastSize = size;
+                offsetY += delta * smoothing;
+                delta = 0;
+            }
         }
 
         offsetX += speed * pSecondsElapsed;
@@ -89,6 +103,17 @@
         tileCount++;
     }
 
+    /**
+     * Sets how many units per second offsetX advances; negative values scroll the other way.
+     */
+    public final void setScrollSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    public final float getScrollSpeed() {
+        return speed;
+    }
+
     public static final class Tile {
         final org.andengine.c.d.a_2 texture;
         final float speed;
@@ -96,9 +121,17 @@
         final float tileSize;
 
         public Tile(float speed, org.andengine.c.d.a_2 texture) {
+            this(speed, texture, true);
+        }
+
+        /**
+         * @param vertical true to follow offsetY, which the camera constructor drives; false to
+         *                 follow offsetX, which grows by the background's scroll speed each update.
+         */
+        public Tile(float speed, org.andengine.c.d.a_2 texture, boolean vertical) {
             this.speed = speed;
             this.texture = texture;
-            this.vertical = true;
+            this.vertical = vertical;
             // Reads the static horizontal when the tile is built: the texture's C() if true, else
             // E().
             tileSize = horizontal ? texture.C() * 1 : texture.E() * 1 ;
